On the phone card exchange screen, the accept button can be tapped even when no card is picked or the phone field is empty. The screen then sends an exchange that has no real card or no number, and the user only finds out from an error dialog. Accept should be available only while a card is chosen and a phone has been entered, and it should follow those two inputs as the user changes them. It must still stay off while an exchange is running, and an error must still allow another try.

The accept listener today does two things: it sets btnAccept.isEnabled to false and calls viewModel.exchange with chosen, campaignId and the trimmed text of edtPhone. It checks neither value first. The chosen field starts at -1L and is read from the "gift" extra with -1L as the default, so -1L is the marker for no selection. The phone expression ends in orEmpty(), so a blank field becomes an empty string. Both values go into the exchange as they are.

Both cases can occur in ordinary use. The gift shop starts this screen with gift.id, which may be null, and the screen then most likely opens with no card chosen. The phone is prefilled from SessionManager.session.user?.phone, which is null when there is no user or the user has no phone. The user can also clear the field by hand. A row whose card.id is null sets chosen back to -1L when it is tapped, so a selection can be lost after the screen has opened as well.

Take a campaign opened with chosen at -1L and the phone "0123". With the present lines the button is not held back, and a tap calls exchange(-1L, campaignId, "0123"). With the new lines the button is off until a row with an id is tapped. Then take chosen at 12 and a phone field holding three spaces. At present a tap sends exchange(12, campaignId, ""). With the new lines the trimmed phone is empty, so accept stays off, and typing the first digit turns it on.

The direct alternative is to check both values inside the accept listener and show a DialogErrorLoyalty when one is missing. That needs new message texts, and it still lets the user tap a button that cannot work. The screen already uses the enabled state of this button to say whether an exchange may be sent, so extending that meaning is the smaller and clearer step. No new wording is needed, and the user sees the state before tapping.

Once the enabled state depends on several things, it can no longer be set from separate places with fixed values. If the phone field simply switched the button on whenever it had text, typing during a running exchange would turn accept back on and allow a second exchange. I therefore keep a separate exchanging flag and compute the state in one function, updateAccept, from the flag, chosen and the phone. Every event that changes one of the three calls that function.

Those events are the initial setup, a change in the phone text, a tap on a row, a tap on accept and an error. For the text I use the platform TextWatcher, with only afterTextChanged doing any work. It costs two empty methods but relies on nothing beyond the platform. The first call comes right after the phone is prefilled, when chosen has already been read from the intent, so the button is correct from the start. If Android puts back saved text after onCreate, the watcher sees that change too.

The error handler needs care, because it sets isEnabled to true whatever the inputs are. It also serves cards.error, so a failed card load with nothing chosen would switch accept on again and undo the new rule. It now clears exchanging and calls updateAccept instead. After a failed exchange with a card and a phone still in place, accept comes back as it does today. If the user has emptied the phone field in the meantime, it stays off until a number is entered. The dialog and its message do not change.

I check only that the trimmed phone is not empty, not its length or digits. Which numbers can take a top-up is probably decided by the server, and a guess here could block a valid one. The trimming moves into enteredPhone, which both the check and the exchange call use, so the value that is judged is exactly the value that is sent. I also do not require the chosen card to be among the loaded rows, since that would take the button away from a user whose preselected card can be exchanged today.

Tests should cover the button state rather than the call alone. With no gift id and a phone, accept starts disabled, and tapping a row with an id enables it. Clearing the phone or leaving only spaces disables it, and typing enables it again. While an exchange runs, editing the phone or tapping another row must not enable it. An error then enables it only if both inputs are present. A screen opened with a gift id and a prefilled phone should still be ready at once, and the existing test that opens this screen has to be checked against that.

@@ -2,14 +2,16 @@
  * Lets the user pick a phone card and a phone number, then redeems the card. Two view models share
  * the screen: GiftShopViewModel loads the campaign's phone_card gifts into the list, and
  * ChangePhoneCardsViewModel sends the exchange. The chosen field holds the selected card id across
- * taps. Accept sends that id with the trimmed phone, and success opens the new redemption's detail
- * and finishes.
+ * taps. Accept is on only while a card is chosen, a phone is entered and no exchange is running. It
+ * sends that id with the trimmed phone, and success opens the new redemption's detail and finishes.
  */
 package vn.briromex.android.loyalty.screen.loyalty_customers.exchange_phonecard
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,21 @@
     private val cards: GiftShopViewModel by viewModels()
     private var chosen: Long = -1L
 
+    /** True from the tap on accept until an error arrives; success leaves the screen instead. */
+    private var exchanging = false
+
+    /** The phone as the exchange sends it: the field's text without the blanks around it. */
+    private fun enteredPhone(binding: ActivityChangePhoneCardsBinding): String =
+        binding.edtPhone.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Turns accept on only when there is something to send: a card is chosen, a phone is entered and
+     * no exchange is running. Call it after any of the three changes.
+     */
+    private fun updateAccept(binding: ActivityChangePhoneCardsBinding) {
+        binding.btnAccept.isEnabled = !exchanging && chosen != -1L && enteredPhone(binding).isNotEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityChangePhoneCardsBinding.inflate(layoutInflater)
@@ -48,6 +65,17 @@
         val campaignId = intent.getLongExtra("id", -1L)
         chosen = intent.getLongExtra("gift", -1L)
         binding.edtPhone.setText(SessionManager.session.user?.phone)
+        // Accept follows the phone as it is typed, cleared or restored.
+        binding.edtPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAccept(binding)
+            }
+        })
+        updateAccept(binding)
         // lateinit lets each row's click listener reach the adapter it belongs to, so that every
         // row is redrawn when the selection moves.
         lateinit var adapter: BindingAdapter<ICKRedemptionGift, ItemButtonBinding>
@@ -59,26 +87,30 @@
             row.root.setOnClickListener {
                 chosen = card.id ?: -1L
                 adapter.notifyDataSetChanged()
+                updateAccept(binding)
             }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         cards.data.observe(this) { adapter.items = it.rows.orEmpty() }
         binding.btnAccept.setOnClickListener {
-            // Disabling the button blocks a second exchange while one runs; only an error turns it
-            // back on.
-            binding.btnAccept.isEnabled = false
-            viewModel.exchange(chosen, campaignId, binding.edtPhone.text?.toString()?.trim().orEmpty())
+            // The flag keeps the button off while an exchange runs, even if the phone or the card
+            // changes meanwhile; only an error clears it.
+            exchanging = true
+            updateAccept(binding)
+            viewModel.exchange(chosen, campaignId, enteredPhone(binding))
         }
         viewModel.data.observe(this) {
             GiftDetailActivity.start(this, it.id ?: -1L)
             finish()
         }
-        // Errors from loading cards and from the exchange share one handler. It re-enables accept
-        // and shows the message in an error dialog, or an empty message when it is null.
+        // Errors from loading cards and from the exchange share one handler. It re-enables accept if
+        // a card and a phone are still there, and shows the message in an error dialog, or an empty
+        // message when it is null.
         listOf(viewModel.error, cards.error).forEach { error ->
             error.observe(this) {
-                binding.btnAccept.isEnabled = true
+                exchanging = false
+                updateAccept(binding)
                 DialogErrorLoyalty(this, R.drawable.ic_out_of_gifts, it.orEmpty()).show()
             }
         }
